The slider captcha always opens in Chinese, with no way for a screen to change its wording or appearance. The options sent to the captcha already include a language, custom texts and custom styles. Today the language is fixed to cn and the two customisation maps are always sent empty, so none of these settings can actually be used.

Callers should be able to choose the language and supply their own text and style overrides when they open the dialog. Leaving a value out should fall back to today's behaviour. Every existing call site must keep working unchanged.

Right now `getConfig` takes no arguments. It builds two fresh `HashMap<String, String>` objects, `hmCustomLanguage` and `hmCustomStyle`, and puts them under "customLanguage" and "customStyle" without adding anything to them. It then puts the literal "cn" under "language". The comment above those lines says so: the two maps are always present but empty, and the language is fixed to cn. `showDialog(Context, SliderVerificationListener)` passes the result straight into `mCaptDialog.init` together with the app id, the token config and `Gravity.BOTTOM`.

The captcha clearly accepts these three settings, because the code already sends the keys. Nothing lets a caller fill them, though. The only public entry point takes a context and a listener. The cause of the gap is that the values are built inside a private, argument-less method. A screen that wants English wording, different prompt texts or a tweaked colour would have to edit this utility, and that would change the dialog for every other screen too.

Seven screens call `showDialog(context, listener)`: login, register, bind-phone and the related flows. All of them must compile and behave as they do now. So the two-argument method keeps its exact signature. It becomes a thin delegate to a new five-argument overload that also takes a language string, a custom-language map and a custom-style map. The delegate passes the current language and two nulls, so those screens get exactly the options they get today.

I considered making `getConfig` read the device locale and choose the language itself. The rest of the app shows fixed Chinese text, such as the "验证成功" toast, so switching the captcha's language automatically would be a behaviour change nobody asked for. It also still would not let anyone override texts or styles. Letting the caller decide is the smaller change, and it keeps the default where it is.

I also considered a builder or options object. That would mean a new type for three optional values, in a class that is otherwise just a couple of static helpers. A single overload with plain `Map<String, String>` parameters fits the file better. It matches the types `getConfig` already uses for the two maps, and `Map` is already imported, so no new imports are needed.

`getConfig` gains the three parameters. It still always creates its own two maps and still always puts both keys, so the option structure sent to the SDK keeps the same shape. When a caller map is non-null, its entries are copied into the local map with `putAll`. I copy instead of storing the caller's map directly for two reasons: a caller that later mutates or reuses its map cannot change what the dialog was initialised with, and a null argument never reaches the SDK as a null value under those keys.

The language goes through `TextUtils.isEmpty`, which the file already uses for the private-deployment addresses. A null or empty string falls back to the default, so the delegate and any careless caller both end up with "cn". I pull "cn" into a private constant, `DEFAULT_LANGUAGE`. That way the delegate and the fallback cannot drift apart, and the value stays private because no other file needs it.

The private-deployment block below is untouched. It still adds the server and script addresses only when they are non-empty, and it still sets "tpc" and "isSaaS". Those keys differ from the three the caller now controls, so caller input cannot collide with or override the deployment addresses. Nothing about the token config, the gravity or the event handling changes either. The success branch still dismisses and passes the token, and the failure branch still passes null.

Inside the new overload the body is the existing dialog code, with `init` now calling `getConfig(language, customLanguage, customStyle)`. The new parameters are declared final like the existing ones, since they sit alongside the final `context` and `listener`. The comments need updating: the one above the map insertion no longer holds, the one above `init` should say where the options come from, and the file header should mention the caller-supplied settings.

Some concrete cases. An existing screen calls `showDialog(this, listener)`. Today the options carry "language" → "cn" and two empty maps. After the change the delegate passes "cn", null and null. Both copies are skipped, and the options are identical: "cn" and two empty maps.

Now a new caller passes "en", a one-entry text map and null for styles. It gets "language" → "en", a "customLanguage" map holding that one entry, and an empty "customStyle" map. If the same caller passes "" instead of "en", the language falls back to "cn" and the text override is still applied. Edge cases worth noting: a caller map with null keys or values is copied as is, since `HashMap` accepts them, and it is then up to the SDK to ignore what it does not recognise.

A test should pin down four things. The two-argument path must yield exactly "cn" plus two empty maps. A null or empty language must become "cn". Supplied entries must appear in the respective maps. Mutating the caller's map after opening must not change the sent options. Because `getConfig` is private and the rest involves an Android dialog, this is probably easiest to check through a small instrumented test or by temporarily relaxing visibility for the test. The private-deployment keys should still appear only when `ServerConfig.IS_PRIVATE` is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider captcha dialog and reports its token through SliderVerificationListener.
- * getConfig builds the captcha options and adds server and script addresses from ServerConfig when
+ * getConfig builds the captcha options from the caller's language, custom texts and custom styles
+ * (defaulting to cn and no overrides) and adds server and script addresses from ServerConfig when
  * IS_PRIVATE is set. getTokenConfig adds the token option, and showDialog attaches the event
  * listener before init and show.
  */
@@ -27,15 +28,28 @@
  */
 public class SliderVerificationUtils {
 
-    private static HashMap<String, Object> getConfig() {
+    /**
+     * 默认语言
+     */
+    private static final String DEFAULT_LANGUAGE = "cn";
+
+    private static HashMap<String, Object> getConfig(String language,
+                                                     Map<String, String> customLanguage,
+                                                     Map<String, String> customStyle) {
         HashMap<String, Object> ll = new HashMap<String, Object>();
         HashMap<String, String> hmCustomStyle = new HashMap<String, String>();
         HashMap<String, String> hmCustomLanguage = new HashMap<String, String>();
-        // customLanguage and customStyle are always present but empty, and the language is fixed
-        // to cn.
+        // customLanguage and customStyle are always present. They hold a copy of what the caller
+        // supplied, or stay empty when nothing is given. An empty language falls back to cn.
+        if (customLanguage != null) {
+            hmCustomLanguage.putAll(customLanguage);
+        }
+        if (customStyle != null) {
+            hmCustomStyle.putAll(customStyle);
+        }
         ll.put("customLanguage", hmCustomLanguage);
         ll.put("customStyle", hmCustomStyle);
-        ll.put("language", "cn");
+        ll.put("language", TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language);
 
         //私有部署
         if (ServerConfig.IS_PRIVATE) {
@@ -76,6 +90,22 @@
     }
 
     public static void showDialog(final Context context, final SliderVerificationListener listener) {
+        showDialog(context, DEFAULT_LANGUAGE, null, null, listener);
+    }
+
+    /**
+     * 滑块验证，可指定语言、自定义文案和自定义样式
+     *
+     * @param context        上下文
+     * @param language       验证码语言，为空时使用默认语言
+     * @param customLanguage 自定义文案，可为 null
+     * @param customStyle    自定义样式，可为 null
+     * @param listener       验证结果回调，可为 null
+     */
+    public static void showDialog(final Context context, final String language,
+                                  final Map<String, String> customLanguage,
+                                  final Map<String, String> customStyle,
+                                  final SliderVerificationListener listener) {
         final CaptchaDialog mCaptDialog = new CaptchaDialog(context);
         mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -111,10 +141,11 @@
                 }
             }
         });
-        // Configured with the app id, options and token settings, then shown at the bottom of the
-        // screen unless it is already showing.
-        mCaptDialog.init(ServerConfig.APPID, getConfig(), getTokenConfig(),
-                Gravity.BOTTOM);
+        // Configured with the app id, the options built from the caller's language, texts and
+        // styles, and the token settings, then shown at the bottom of the screen unless it is
+        // already showing.
+        mCaptDialog.init(ServerConfig.APPID, getConfig(language, customLanguage, customStyle),
+                getTokenConfig(), Gravity.BOTTOM);
         if (!mCaptDialog.isShowing())
             mCaptDialog.show();
     }
